The only helper that builds a thumbnail from a file path handles still images, and it ignores the EXIF orientation tag. Photos that the camera saved sideways come out sideways. Their sample size is also worked out against the wrong box, so portrait photos can be decoded smaller than the requested size.

Videos and music files have no path-based preview at all, even though the explorer lists them next to pictures.

I want one way to get an upright, size-limited preview for any image, video or audio file. Folders and other files should give no preview.

Today `createThumbnailFromPath` decodes the image bounds first. It divides `outWidth` by `w` and `outHeight` by `h`, takes the larger quotient as `inSampleSize`, and returns whatever `BitmapFactory.decodeFile` produces. The decoder knows nothing about the EXIF orientation tag. A JPEG stored as 4000x3000 with a "rotate 90" tag is a portrait photo, but it comes back as a landscape bitmap lying on its side. The scale is also worked out from the stored width against the requested width, even though after turning the photo upright that stored width becomes the height.

Take a 4000x3000 stored image with orientation ROTATE_90 and a 1000x2000 box. The present lines give scaleW = 4000/1000 = 4 and scaleH = 3000/2000 = 1, so scale is 4. The decoder returns a 1000x750 bitmap, and it is sideways. Once someone rotates it, it is 750x1000 in a box that could have held a 1000x1333 picture, so it is smaller than needed.

With the box swapped for sideways orientations, boxW becomes 2000 and boxH 1000. That gives scaleW 2, scaleH 3 and scale 3. The platform documents that `inSampleSize` is rounded down to a power of two, so both the old 4 and the new 3 are only hints. The new value still asks for the finer sample, and the result is then turned upright. For normally oriented images nothing changes: the existing example of 4000x3000 into 400x400 still gives scaleW 10, scaleH 7 and scale 10, and the comment keeps saying so.

I read the orientation once, before the scale is computed, and keep it for the final step. Reading it after decoding would be too late to fix the box. Reading it twice would open the file twice for no gain.

The helper that reads the tag builds an `ExifInterface` on the path and asks for `TAG_ORIENTATION`, with `ORIENTATION_NORMAL` as the default. Any failure also counts as normal, whether the file is missing, is not a JPEG, or cannot be parsed. I catch `Exception` rather than only `IOException`, the same way `getAlbumartFromAlbunId` swallows everything. Otherwise an odd file could make a thumbnail request throw where today it just returns null or a bitmap.

Four of the eight orientation values swap the axes: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. A small predicate names that set for the box swap.

The rotation helper builds a `Matrix` for each orientation. The two flips are a scale of -1 on one axis. The two rotations are 90 and -90 degrees. 180 is a plain rotate. TRANSPOSE is a 90 degree rotation followed by a horizontal mirror, and TRANSVERSE is the same with -90. NORMAL, UNDEFINED and anything unknown return the bitmap untouched, with no copy. A null bitmap stays null, so an unreadable image still gives null as it does now.

After `Bitmap.createBitmap` I recycle the decoded source only if a new bitmap came back. The source is private to this call, so recycling it immediately keeps peak memory near one thumbnail instead of two. The identity check matters because `createBitmap` can hand back the same object.

For other media I add a public entry point that takes a `File` plus width and height. It dispatches on the existing `getMimeType`. Prefixes "image/", "video/" and "audio/" pick the route, and everything else returns null. That includes the "Folder" and "-" results `getMimeType` gives for directories and unknown extensions. Reusing `getMimeType` means the preview follows exactly the same type decision the list already shows for each row. I do not add a second extension table.

Images go through the improved `createThumbnailFromPath`. Videos use the platform's `ThumbnailUtils.createVideoThumbnail` with `MediaStore.Images.Thumbnails.MINI_KIND`, which picks a representative frame. That frame has its own size, so it goes through the existing `pressBitmap(bmp, w, h)` to fit the box. A small wrapper handles a null frame and recycles the intermediate frame when `pressBitmap` produced a copy.

Audio files get their embedded cover picture through `MediaMetadataRetriever.getEmbeddedPicture`. The byte array is decoded in the same two-pass way as images: bounds first, then a sample size from the larger quotient. A file without art returns null. `setDataSource` throws `IllegalArgumentException` for paths it cannot open, so I catch `RuntimeException` there. On newer platform levels `release` declares `IOException`, and on older ones it declares nothing. Catching plain `Exception` around it compiles against either, and a failure to release must not hide the thumbnail we already have.

I keep `getAlbumartFromAlbunId` as it is. It works from a MediaStore album id rather than a file path and serves a different caller. The path route through the embedded picture also works for files the media scanner has not indexed yet, which matters in a file explorer.

What must not change is everything callers rely on today. `getMimeType` and `getFileSize` keep their outputs, so the folder data tasks behave as before. `pressBitmap` is only called, never altered. `createThumbnailFromPath` keeps its name and parameters and still throws `ArithmeticException` for a zero width or height. The new method has the same limit for images, audio gives null because the `RuntimeException` catch takes the `ArithmeticException`, and for video `pressBitmap` would try to build a zero-sized bitmap, so its doc states that width and height must be positive. The Javadoc on `createThumbnailFromPath` now says the result is upright and may be null. The class comment mentions the thumbnail support.

The imports gain `ExifInterface`, `MediaMetadataRetriever` and `ThumbnailUtils` from `android.media`, all platform classes. `MediaStore`, `Matrix`, `BitmapFactory` and `Log` are already imported.

A test should use JPEG fixtures carrying each of the eight orientation tags. It should check that the returned bitmap's width and height are swapped exactly for the four sideways values, and that a marked pixel corner lands where the mirror or rotation puts it. It should check that a NORMAL image gives the same dimensions as before. It also needs three dispatch cases: a directory gives null, an unknown extension gives null, and an MP3 without art gives null. Finally, a short video should give a bitmap no larger than the box on either side.

@@ -10,7 +10,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaScannerConnection;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
@@ -29,6 +32,7 @@
 /**
  * BasicFunctionクラス
  *  画像リサイズあたりが便利そう
+ *  画像・動画・音楽ファイルのサムネイル作成（画像はEXIFの向きに対応）
  *	
  */
 public class BasicFunction {
@@ -83,22 +87,132 @@
  * @param path	FilePath
  * @param w Width
  * @param h Height
- * @return BitmapData
+ * @return BitmapData（EXIFの向きに合わせて回転・反転済み。読めない場合はnull）
  */
 public static Bitmap createThumbnailFromPath(String path, int w, int h){
 	BitmapFactory.Options options = new BitmapFactory.Options();
 	// This first pass only fills outWidth/outHeight and allocates no pixels.
 	options.inJustDecodeBounds = true;
 	BitmapFactory.decodeFile(path, options);
+	// A picture stored sideways is measured against the swapped box, so that it fits once it is
+	// turned upright.
+	int orientation = getExifOrientation(path);
+	boolean sideways = isSideways(orientation);
+	int boxW = sideways ? h : w;
+	int boxH = sideways ? w : h;
 	// Integer division, so w or h of 0 throws ArithmeticException. Example: 4000x3000 into 400x400
 	// gives scaleW 10, scaleH 7, scale 10.
-	int scaleW = options.outWidth / w;
-	int scaleH = options.outHeight / h;
+	int scaleW = options.outWidth / boxW;
+	int scaleH = options.outHeight / boxH;
 	int scale = Math.max(scaleW, scaleH);
 	
 	options.inJustDecodeBounds = false;
 	options.inSampleSize = scale;	// (widthとheightの)1/scale でそれぞれ読み込み
-	return BitmapFactory.decodeFile(path, options);
+	Bitmap bmp = BitmapFactory.decodeFile(path, options);
+	return applyExifOrientation(bmp, orientation);
+}
+
+
+/**
+ * 指定したファイルの種類に合わせて、指定したサイズに収まるサムネイルを取得する。	<br>
+ * 画像はEXIFの向きを反映し、動画はフレームから、音楽は埋め込みのジャケット画像から作成する。	<br>
+ * @param file File
+ * @param w Width（0より大きいこと）
+ * @param h Height（0より大きいこと）
+ * @return BitmapData : フォルダ、その他のファイル、作成できない場合はnull
+ */
+public static Bitmap createThumbnailFromFile(File file, int w, int h){
+	String mime = getMimeType(file);
+	String path = file.getAbsolutePath();
+	if(mime.startsWith("image/")){
+		return createThumbnailFromPath(path, w, h);
+	} else if(mime.startsWith("video/")){
+		// The platform picks a representative frame; it is then fitted into w x h.
+		Bitmap frame = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
+		return fitAndRecycle(frame, w, h);
+	} else if(mime.startsWith("audio/")){
+		return createAudioThumbnail(path, w, h);
+	}
+	// "Folder", "-" and any other type have no preview.
+	return null;
+}
+
+
+/**
+ * EXIFの向き情報を取得する
+ * @param path FilePath
+ * @return ExifInterface.ORIENTATION_* : 読めない場合はORIENTATION_NORMAL
+ */
+private static int getExifOrientation(String path){
+	try {
+		ExifInterface exif = new ExifInterface(path);
+		return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+	} catch (Exception e) {
+		// Files without EXIF, or that cannot be read, are treated as already upright.
+		Log.d(tag, "exif read error.");
+	}
+	return ExifInterface.ORIENTATION_NORMAL;
+}
+
+
+/**
+ * 90度または270度の回転を含む向きかどうか（幅と高さが入れ替わる）
+ * @param orientation ExifInterface.ORIENTATION_*
+ * @return 入れ替わる場合：true
+ */
+private static boolean isSideways(int orientation){
+	return orientation == ExifInterface.ORIENTATION_ROTATE_90
+			|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+			|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+			|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+}
+
+
+/**
+ * EXIFの向き情報に合わせて、Bitmapを回転・反転する
+ * 元のBitmapは新しいBitmapが作られた場合にrecycleする
+ * @param bmp Bitmap（nullの場合はnullを返す）
+ * @param orientation ExifInterface.ORIENTATION_*
+ * @return 正しい向きのBitmap
+ */
+private static Bitmap applyExifOrientation(Bitmap bmp, int orientation){
+	if(bmp == null){
+		return null;
+	}
+	Matrix matrix = new Matrix();
+	switch(orientation){
+	case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+		matrix.setScale(-1, 1);
+		break;
+	case ExifInterface.ORIENTATION_ROTATE_180:
+		matrix.setRotate(180);
+		break;
+	case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+		matrix.setScale(1, -1);
+		break;
+	case ExifInterface.ORIENTATION_TRANSPOSE:
+		matrix.setRotate(90);
+		matrix.postScale(-1, 1);
+		break;
+	case ExifInterface.ORIENTATION_ROTATE_90:
+		matrix.setRotate(90);
+		break;
+	case ExifInterface.ORIENTATION_TRANSVERSE:
+		matrix.setRotate(-90);
+		matrix.postScale(-1, 1);
+		break;
+	case ExifInterface.ORIENTATION_ROTATE_270:
+		matrix.setRotate(-90);
+		break;
+	default:
+		// NORMAL, UNDEFINED and unknown values need no change.
+		return bmp;
+	}
+	Bitmap rotated = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+	if(rotated != bmp){
+		bmp.recycle();
+	}
+	return rotated;
 }
 
 
@@ -142,6 +256,26 @@
 	
 	
 /**
+ * Bitmapを指定サイズに収まるように縮小し、元のBitmapをrecycleする
+ * @param bmp Bitmap（nullの場合はnullを返す）
+ * @param w Width
+ * @param h Height
+ * @return 縮小したBitmap
+ */
+private static Bitmap fitAndRecycle(Bitmap bmp, int w, int h){
+	if(bmp == null){
+		return null;
+	}
+	Bitmap fitted = pressBitmap(bmp, w, h);
+	// createBitmap can hand back the same object when no scaling is needed.
+	if(fitted != bmp){
+		bmp.recycle();
+	}
+	return fitted;
+}
+
+
+/**
  * MimeTypeを取得する
  * （MimeTypeがないと表示されないファイルがあるので注意）
  * @param file File
@@ -315,6 +449,39 @@
 		;
 	}
 	return iconBitmap;
+}
+
+
+/**
+ * 音楽ファイルに埋め込まれたジャケット画像から、サムネイルを取得する
+ * @param path FilePath
+ * @param w Width
+ * @param h Height
+ * @return Bitmapデータ : 画像がない場合、読めない場合はnull
+ */
+private static Bitmap createAudioThumbnail(String path, int w, int h){
+	MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+	try {
+		retriever.setDataSource(path);
+		byte[] art = retriever.getEmbeddedPicture();
+		if(art == null){
+			return null;
+		}
+		// Same two passes as createThumbnailFromPath: bounds first, then a sampled decode.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(art, 0, art.length, options);
+		options.inSampleSize = Math.max(options.outWidth / w, options.outHeight / h);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(art, 0, art.length, options);
+	} catch (RuntimeException e) {
+		Log.d(tag, "metadata error.");
+		return null;
+	} finally {
+		try {
+			retriever.release();
+		} catch (Exception e) {}
+	}
 }
 
 
